The observer that handles search, people, feed, group chat and contest responses repeats the same branch for all three error modes. Each of its branches also stores a value from some screen class in a local that nobody reads. That ties a small observer to five unrelated UI classes and makes the modes look more different than they are. The modes are also bare numbers that have to be matched by eye. Please simplify it so that each distinct behaviour is stated once and the modes are readable. The shared instances, their mode numbers, the accepted types and the failures on wrong or null values must stay the same.

The switch in onChanged has five branches but only three behaviours. Modes 0, 1 and 2 each cast the value to the project's Error type and return. Mode 3 casts to CommonResponse and returns. Everything else casts to CommonResponse and calls getError. The three error branches differ only in the name of the local and in which screen class they read a constant from.

Those constant reads are what hide the duplication. SearchActivity.DEFAULT_PAGE, PeopleProfileSheet.TAG, PeopleDelegateFragment.DEFAULT_INDEX, GroupChatFragment.ZERO_VALUE and ContestListFragment.START_INDEX each go into a local, and the branch returns without using it. They still cost five imports, so a class that only inspects a value depends on an activity, several fragments and a sheet. A reader comparing the branches also has to work out that none of this matters.

I want to drop the reads and their imports and let the three error modes share one branch. That has a side effect: the class names were the only hint in the switch about which mode was which, and three stacked labels reading 0, 1 and 2 would say even less. So I give the five numbers private names and use them both where the shared instances are built and in the case labels. The instance and its branch then refer to the same name, and nobody has to match digits between the two. The header comment can speak of error, status and response modes for the same reason.

I considered replacing the int with an enum or a small class hierarchy, since there are only three behaviours. But mode is a public final int, and other code may read it or build an observer from a number, so changing its type would reach well beyond this cleanup. I also considered an if on the range 0 to 2. It is shorter, but it is easy to forget the lower bound and send negative modes down the error path, whereas today they reach the default branch. Keeping the switch preserves that without any extra condition.

The casts have to stay even though their results go unused, because they are the only check on the type. Take SEARCH_ERROR_HANDLER, mode 0, receiving a CommonResponse: today the cast in case 0 throws ClassCastException, and in the shared branch the same cast throws the same exception. If it receives null, the cast succeeds and the method returns, before and after. I put a short comment above the cast, since a lone unused local invites someone to delete it.

The default branch needs the same care. RESPONSE_HANDLER, mode 4, receiving null passes the cast and then throws NullPointerException at getError. Calling getError directly on the cast expression does exactly that too. STATUS_HANDLER, mode 3, accepts null quietly, so it cannot be folded into the default branch even though both cast to CommonResponse. Modes such as 7 or -1 have no label of their own and keep landing in default. The contest like listener observes the feed unlike response with RESPONSE_HANDLER, so this path is in real use and the instance must keep its name and its number.

One thing still has to be checked. If the five constants are compile-time constants, as they probably are, the compiler inlines them and removing the reads changes nothing at run time. If one of them is computed in a static initialiser, today's read would trigger that class's initialisation on the first emission, and that would stop. I doubt anything relies on it, but a look at the five declarations settles it.

A test should pin down the differences between the three behaviours and not the names. Each of the three error instances should accept an Error and null and reject a CommonResponse with ClassCastException. STATUS_HANDLER should accept a CommonResponse and null. RESPONSE_HANDLER should call getError once on a CommonResponse and throw on null, and an observer built with mode -1 should behave the same way. It is also worth asserting that the five shared instances still carry modes 0 to 4 in their present order.

@@ -1,59 +1,50 @@
 /*
  * Observer shared as five preset singletons, each fixing a mode that decides how onChanged casts
- * the emitted value. Modes 0 to 2 expect an Error and modes 3 and 4 expect a CommonResponse.
+ * the emitted value. The three error modes expect an Error; the status mode and the response mode
+ * expect a CommonResponse.
  * Beyond the casts and one getError call, no branch acts on the value.
  */
 package app.search;
 
 import androidx.lifecycle.Observer;
 
-import app.lounge.GroupChatFragment;
-import app.lounge.PeopleDelegateFragment;
-import app.sheets.PeopleProfileSheet;
-
 import com.torritra.models.common.CommonResponse;
-import com.torritra.ui.activity.search.SearchActivity;
-
-import contest.ui.ContestListFragment;
 
 public final class ResponseObserver implements Observer {
+    private static final int MODE_SEARCH_ERROR = 0;
+    private static final int MODE_ERROR = 1;
+    private static final int MODE_FEED_ERROR = 2;
+    private static final int MODE_STATUS = 3;
+    private static final int MODE_RESPONSE = 4;
+
     /**
      * The instances carry no state besides mode, so one instance can observe any number of
      * sources.
      */
-    public static final ResponseObserver SEARCH_ERROR_HANDLER = new ResponseObserver(0);
-    public static final ResponseObserver ERROR_HANDLER = new ResponseObserver(1);
-    public static final ResponseObserver FEED_ERROR_HANDLER = new ResponseObserver(2);
-    public static final ResponseObserver STATUS_HANDLER = new ResponseObserver(3);
-    public static final ResponseObserver RESPONSE_HANDLER = new ResponseObserver(4);
+    public static final ResponseObserver SEARCH_ERROR_HANDLER = new ResponseObserver(MODE_SEARCH_ERROR);
+    public static final ResponseObserver ERROR_HANDLER = new ResponseObserver(MODE_ERROR);
+    public static final ResponseObserver FEED_ERROR_HANDLER = new ResponseObserver(MODE_FEED_ERROR);
+    public static final ResponseObserver STATUS_HANDLER = new ResponseObserver(MODE_STATUS);
+    public static final ResponseObserver RESPONSE_HANDLER = new ResponseObserver(MODE_RESPONSE);
     public final int mode;
 
     // The emitted value is only read here; nothing is shown to the user.
     @Override
     public final void onChanged(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_SEARCH_ERROR:
+            case MODE_ERROR:
+            case MODE_FEED_ERROR:
+                // The cast is the only check: a value of another type fails here.
                 com.torritra.models.error.Error error = (com.torritra.models.error.Error) obj;
-                int classInit = SearchActivity.DEFAULT_PAGE;
                 return;
-            case 1:
-                com.torritra.models.error.Error error2 = (com.torritra.models.error.Error) obj;
-                String peopleProfileSheet = PeopleProfileSheet.TAG;
+            case MODE_STATUS:
+                CommonResponse commonResponse = (CommonResponse) obj;
                 return;
-            case 2:
-                com.torritra.models.error.Error error3 = (com.torritra.models.error.Error) obj;
-                int defaultIndex = PeopleDelegateFragment.DEFAULT_INDEX;
-                return;
-            case 3:
-                CommonResponse commonResponse = (CommonResponse) obj;
-                int zeroValue = GroupChatFragment.ZERO_VALUE;
-                return;
-            // Any mode other than 0 to 3 lands here. A value that is not a CommonResponse fails
-            // the cast, and a null value throws at getError.
+            // MODE_RESPONSE and any mode without a case above land here. A value that is not a
+            // CommonResponse fails the cast, and a null value throws at getError.
             default:
-                CommonResponse commonResponse2 = (CommonResponse) obj;
-                int startIndex = ContestListFragment.START_INDEX;
-                commonResponse2.getError();
+                ((CommonResponse) obj).getError();
                 return;
         }
     }
